When the action screen is recreated while a result alert is open, for example on rotation, the alert does not come back as it was. Alerts raised through showDocument and showError lose their wording: the redraw uses whatever arguments the previous step left behind, so the text can be blank or wrong, and with no earlier arguments the redraw crashes. A non-payment document also returns as a plain tooltip, without its title and button. The alert should reappear with the same look, title, text and button, and closing it should give the same activity result as today.

The controller keeps two things about the current step: uiState, which says what the step is, and actionData, which holds its arguments. Both showDocument and showError change only the first. They pick a step, dismiss any open confirmation dialog and hand the strings straight to DialogUtils. The title, message and button text live only in that call, and actionData still belongs to whichever step ran before.

That is enough for the first display but not for a second one. The activity calls saveUiState, builds a new controller from the saved Bundle and calls refreshDialog, which redraws the current step. The redraw for ACTION_DONE_ALERT and ACTION_FAILED_ALERT reads Text from actionData, and the one for SBP_PAYMENT_DONE_ALERT reads its title, text and button label from there too. Neither showDocument nor showError puts anything in it.

Take showError("Saved", true) called when actionData is null. Today the tooltip first says "Saved" and uiState is ACTION_DONE_ALERT. On the redraw, actionData.getString("Text") is called on null and throws a NullPointerException. If the previous step left a Bundle holding only ActionID, the redraw passes null as the tooltip text. If that Bundle had its own Text, the user reads the old step's message under the new outcome, which is arguably the worst case because it looks plausible. With the arguments stored, Text is "Saved" and every redraw shows it.

There is a second fault in showDocument. With isPayment false it selects ACTION_FAILED_ALERT, yet it draws the action-done dialog. The redraw for ACTION_FAILED_ALERT is a tooltip, so storing the strings alone would still bring showDocument("Transfer", "Declined", "Close", false) back as a tooltip reading "Declined", with no title and no button. The step itself has to describe the dialog that was actually shown.

SBP_PAM_ERROR_ALERT already does. It shares its drawing branch with SBP_PAYMENT_DONE_ALERT, and isSuccess there is true only for the latter, so it produces the same dialog with false as the success flag. That is exactly what showDocument passes today for a non-payment. The alternative is to keep ACTION_FAILED_ALERT and store an extra marker that the redraw checks, but then one step would have two appearances and the tooltip branch would need a condition. Reusing the existing step is smaller. Its name is narrower than this use, so I want comments to say that it also carries documents.

The activity result must not shift with that choice. Closing a payment document gives RESULT_OK and closing any other gives none, and SBP_PAM_ERROR_ALERT has to stay on the second side. onAction should already treat it as one of the alerts that finish without success, but since the whole substitution rests on that, it is worth checking in a test as well as by reading.

For the fix itself I route both callbacks through one private helper that stores the step and a fresh Bundle, dismisses the old confirmation dialog and then calls showStateDialog. I could instead fill actionData in each callback and leave the direct DialogUtils calls in place, but then the first display and the redraw would remain two separate pieces of code that can drift apart, which is how the tooltip mismatch arises. Drawing from the stored arguments the first time means the redraw is the same call with the same values.

The helper builds a new Bundle instead of writing into the current actionData. The existing one is handed in by the presenter through showDialog, so changing it in place could alter something the presenter still holds, and leftover keys from the earlier step would be saved along with the alert. The keys are the ones the drawing code already reads: Title, Text and labelButtonPositive. A null title or button goes in as null and reads back as null, so showDocument passes on the same values as today even when a caller omits one, and showError simply has neither.

Going through showDialog would be wrong here. It also hides the app bar and content when leaving ACTION_FIX, hides the keyboard, rebuilds helpers and starts work, and the two alert callbacks do none of that today. The order that matters is kept: the step is set before closeDialogIfNotBusy, which looks at uiState, and the dialog is drawn last.

A test should raise each of the four variants, save into a Bundle, build a second controller from it and call refreshDialog. It should then check that the same kind of dialog appears with the same strings and success flag, starting once from null arguments and once from arguments with a different Text. Closing the redrawn alert should yield RESULT_OK only for the payment document and the successful message.

@@ -129,15 +129,13 @@
 
     @Override
     public void showDocument(String title, String message, String buttonText, boolean isPayment) {
-        // The step chosen here decides the later onAction result. A payment step finishes with
-        // RESULT_OK, and any other step finishes without it.
-        uiState = isPayment ? ActionDialog.SBP_PAYMENT_DONE_ALERT : ActionDialog.ACTION_FAILED_ALERT;
-
-        // The new step is never GEOLOCATION or PROGRESS, so any open confirmation dialog is always
-        // dismissed here.
-        closeDialogIfNotBusy();
-
-        DialogUtils.showActionDoneDialog(activity, title, message, buttonText, isPayment, this, null);
+        // The step chosen here decides both the dialog and the later onAction result. A payment
+        // step finishes with RESULT_OK, and any other document finishes without it. The latter uses
+        // SBP_PAM_ERROR_ALERT because that step draws this same dialog as a non-success, while
+        // ACTION_FAILED_ALERT would be redrawn as a tooltip without the title and the button.
+        ActionDialog step = isPayment ? ActionDialog.SBP_PAYMENT_DONE_ALERT : ActionDialog.SBP_PAM_ERROR_ALERT;
+
+        showAlertStep(step, title, message, buttonText);
     }
 
     @Override
@@ -149,11 +147,10 @@
     public void showError(String message, boolean isSuccess) {
         // For example, isSuccess true gives ACTION_DONE_ALERT, so closing the tooltip later
         // finishes with RESULT_OK.
-        uiState = isSuccess ? ActionDialog.ACTION_DONE_ALERT : ActionDialog.ACTION_FAILED_ALERT;
-
-        closeDialogIfNotBusy();
-
-        DialogUtils.showTooltipWithListener(activity, message, this);
+        ActionDialog step = isSuccess ? ActionDialog.ACTION_DONE_ALERT : ActionDialog.ACTION_FAILED_ALERT;
+
+        // A tooltip has neither a title nor a button.
+        showAlertStep(step, null, message, null);
     }
 
     @Override
@@ -237,6 +234,28 @@
         submitPendingWork();
     }
 
+    /**
+     * Shows an alert that does not come through showDialog. Its wording is stored in actionData, so
+     * saveUiState keeps it and refreshDialog can draw the same alert again.
+     */
+    private void showAlertStep(ActionDialog step, String title, String text, String buttonText) {
+        // A new Bundle replaces the previous step's arguments, so none of them leak into the alert
+        // and the Bundle passed to showDialog is left untouched.
+        Bundle alertData = new Bundle(3);
+        alertData.putString("Title", title);
+        alertData.putString("Text", text);
+        alertData.putString("labelButtonPositive", buttonText);
+
+        uiState = step;
+        actionData = alertData;
+
+        // An alert step is never GEOLOCATION or PROGRESS, so any open confirmation dialog is always
+        // dismissed here.
+        closeDialogIfNotBusy();
+
+        showStateDialog();
+    }
+
     private void hideActionBarAndContent() {
         activity.getSupportActionBar().hide();
 
@@ -377,8 +396,9 @@
     }
 
     /**
-     * Redraws the current step without starting its work again. It does nothing before any step
-     * exists.
+     * Redraws the current step through showStateDialog without starting its work again. Alerts from
+     * showDocument and showError come back with the wording they were first shown with. It does
+     * nothing before any step exists.
      */
     public void refreshDialog() {
         if (uiState != null) {
@@ -552,6 +572,7 @@
                 break;
             case ACTION_DONE_ALERT:
             case ACTION_FAILED_ALERT:
+                // Text is set by the caller of showDialog or, for showError, by showAlertStep.
                 DialogUtils.showTooltipWithListener(activity, actionData.getString("Text"), this);
                 break;
             case SELECT_SIGN_TYPE_DIALOG:
@@ -566,7 +587,8 @@
                 String messageText = actionData.getString("Text");
                 String buttonText = actionData.getString("labelButtonPositive");
 
-                // The same dialog serves both steps. Only the payment-done step shows as a
+                // The same dialog serves both steps. SBP_PAM_ERROR_ALERT also stands for the
+                // non-payment documents of showDocument. Only the payment-done step shows as a
                 // success, and onAction later finishes it with RESULT_OK.
                 boolean isSuccess = uiState == ActionDialog.SBP_PAYMENT_DONE_ALERT;
 
